The bank search binding spells its dirty bits and variable ids as bare numbers. The bits 0x1, 0x2, 0x4 and 0x8, the masks 0xF and 0xA, and the ids 16 and 29 are repeated across the setters, executeBindings and setVariable. A reader has to decode each mask by hand. Every place that marks a bit copies the same synchronized block, and executeBindings carries a list variable that is only ever null. The meaning of each bit and id should be stated once, in one place. The rebinding behaviour, the ids accepted and the bindings performed must stay exactly as they are.

The binding tracks what needs rebinding in a single `dirtyFlags` long. Bit 1 is a change in the observed bank list, bit 2 a new activity, bit 4 a new view model and bit 8 a full invalidation. Those bits appear as literals in several places. `setActivity` ORs in `0x2L`, `setViewModel` ORs in `0x4L` and `onChangeBankList` ORs in `0x1L`, each inside its own copy of `synchronized (this) { ... }`. `invalidateAll` assigns `8L`. executeBindings then tests `l & 0xFL` and `l & 0xAL`, the latter twice. The variable ids 16 and 29 show up both in the setters' `notifyPropertyChanged` calls and in `setVariable`. None of this is wrong, but the only link between `0xA` and "activity or invalidate-all" is a comment. Nothing stops someone from adding a bit in a setter and forgetting to widen a mask.

I want each bit named once as a private static constant, with the two masks built from those names rather than written as their sums. `DIRTY_ACTIVITY_BINDINGS` is `DIRTY_ACTIVITY | DIRTY_ALL`, which is 0xA. `DIRTY_ANY` is the OR of all four bits, which is 0xF. The ids become `VAR_ACTIVITY` and `VAR_VIEW_MODEL`, used by both the setters and `setVariable`. That keeps the notify id and the routed id from ever drifting apart. The three duplicated synchronized blocks collapse into one private `markDirty(long)` that ORs the given bits under the same lock executeBindings uses to read and clear them. `invalidateAll` keeps its plain assignment, because it replaces the flags rather than adding to them.

In executeBindings, the two gates become booleans computed once: `rebindList` from `DIRTY_ANY` and `rebindActivity` from `DIRTY_ACTIVITY_BINDINGS`. Today `0xAL` is tested once inside the `n2` block and again for the decoration and click bindings, and `n2` is tested twice. Naming the results makes it obvious that the same conditions govern both spots. I also drop `list` together with its assignment `list2 = list`. `list` is initialised to null and never written, so `list2` simply stays null until the LiveData value replaces it. Behaviour is identical.

I considered moving the repeated `mActivity != null` checks into one branch, but that would change when the adapter and layout manager type are read relative to the decoration. The existing comment explains that they are deliberately re-read on every change. That stays as it is. I also leave the `0` passed to `updateLiveDataRegistration` and the field id checked in `onChangeBankList` alone. The local field slot is a separate numbering, matched by the `1` passed to the super constructor, and the comments already explain it.

Values check out against the present lines. For a pure list change, flags are 1. Before, `1 & 0xF` is 1, so the list block runs, and `1 & 0xA` is 0, so decoration and click are skipped. After, `rebindList` is `(1 & 0xF) != 0`, which is true, and `rebindActivity` is `(1 & 0xA) != 0`, which is false, so the outcome is the same. For `setActivity` followed by a rebind, flags are 2. Both masks match before, and after both booleans are true, so the decoration, click and list are all bound. After the constructor's `invalidateAll`, flags are 8. That still satisfies both masks, because `DIRTY_ALL` is part of each.

The setter order is unchanged. The field is assigned first, then the bit is marked under the lock, then `notifyPropertyChanged` is called with 16 or 29, then `requestRebind`. `hasPendingBindings` reduces to returning `dirtyFlags != 0L` inside the lock, which is the same result as the current early return plus fall-through `false`.

Outside callers only construct the binding through the public `(DataBindingComponent, View)` constructor. Neither that nor any public or overridden signature changes, and the new constants and helper are private. The comment above the masks is rewritten to use the new names while keeping its worked example. The comment in `setVariable` about rejected ids is updated to name the constants.

A test should pin the gating. It should set only the view model and check that the list is bound but the decoration and click are not reapplied. It should set the activity and check that all three are applied. It should also check that `setVariable` with 16 and 29 returns true and that any other id returns false.

@@ -45,6 +45,22 @@
     private static final SparseIntArray viewsWithIds;
     @NonNull
     private final ConstraintLayout rootLayout;
+    /** Bit 1: the observed bank list changed. */
+    private static final long DIRTY_BANK_LIST = 0x1L;
+    /** Bit 2: the activity was set. */
+    private static final long DIRTY_ACTIVITY = 0x2L;
+    /** Bit 4: the view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Bit 8: invalidateAll was called. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits that refresh the decoration and the cancel click. */
+    private static final long DIRTY_ACTIVITY_BINDINGS = DIRTY_ACTIVITY | DIRTY_ALL;
+    /** Bits that rebind the list, adapter and layout manager type. */
+    private static final long DIRTY_ANY = DIRTY_BANK_LIST | DIRTY_ACTIVITY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Variable id routed to setActivity. */
+    private static final int VAR_ACTIVITY = 16;
+    /** Variable id routed to setViewModel. */
+    private static final int VAR_VIEW_MODEL = 29;
     /**
      * Starts all ones; the constructor's invalidateAll then narrows it to bit 8.
      */
@@ -80,39 +96,32 @@
     @Override
     public void setActivity(@Nullable final SearchBankActivity mActivity) {
         this.mActivity = mActivity;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        // Ids 16 and 29 are the two ids setVariable routes, to the activity setter and the view
-        // model setter.
-        notifyPropertyChanged(16);
+        markDirty(DIRTY_ACTIVITY);
+        // VAR_ACTIVITY and VAR_VIEW_MODEL are the two ids setVariable routes, to the activity
+        // setter and the view model setter.
+        notifyPropertyChanged(VAR_ACTIVITY);
         super.requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable final BankDetailViewModel mViewModel) {
         this.mViewModel = mViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(29);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VAR_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+            return this.dirtyFlags != 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,14 +139,14 @@
         BindingCommand bindingCommand = null;
         BankAdapter bankAdapter = null;
         LayoutManagers.LayoutManagerType layoutManagerType = null;
-        List<BankDetail> list = null;
-        // Mask 15 accepts any of the four bits; mask 10 (bits 2 and 8) gates the decoration and
-        // cancel-click updates, e.g. a list change alone (flags 1) gives 1 & 10 = 0 and skips
-        // them.
-        final long n2 = l & 0xFL;
+        // DIRTY_ANY accepts any of the four bits; DIRTY_ACTIVITY_BINDINGS (bits 2 and 8) gates the
+        // decoration and cancel-click updates, e.g. a list change alone (flags 1) gives
+        // 1 & 10 = 0 and skips them.
+        final boolean rebindList = (l & DIRTY_ANY) != 0L;
+        final boolean rebindActivity = (l & DIRTY_ACTIVITY_BINDINGS) != 0L;
         List<BankDetail> list2 = null;
-        if (n2 != 0L) {
-            if ((l & 0xAL) != 0L) {
+        if (rebindList) {
+            if (rebindActivity) {
                 if (mActivity != null) {
                     textDecoration = mActivity.getTextDecoration();
                     bindingCommand = mActivity.getCancelClick();
@@ -160,17 +169,16 @@
             // Passing null drops any earlier registration, so replacing or clearing the view model
             // moves the observer to the new LiveData.
             updateLiveDataRegistration(0, liveData);
-            list2 = list;
             // With no view model, or no value yet, the list handed to bindList is null.
             if (liveData != null) {
                 list2 = liveData.getValue();
             }
         }
-        if ((l & 0xAL) != 0x0L) {
+        if (rebindActivity) {
             RecyclerBindingAdapters.bindDecoration(this.recyclerView, textDecoration);
             ViewBindingAdapters.bindClick(this.textCancel, bindingCommand);
         }
-        if (n2 != 0x0L) {
+        if (rebindList) {
             // The list, adapter and layout manager type go to bindList in one call; the three
             // trailing options are left null.
             RecyclerBindingAdapters.bindList(this.recyclerView, bankAdapter, list2, layoutManagerType, null, null, null);
@@ -179,14 +187,14 @@
 
     @Override
     public boolean setVariable(final int n, @Nullable final Object o) {
-        if (16 == n) {
+        if (VAR_ACTIVITY == n) {
             setActivity((SearchBankActivity) o);
             return true;
         }
-        if (29 != n) {
+        if (VAR_VIEW_MODEL != n) {
             return false;
         }
-        // Any id other than 16 or 29 was already rejected with false above.
+        // Any id other than VAR_ACTIVITY or VAR_VIEW_MODEL was already rejected with false above.
         setViewModel((BankDetailViewModel) o);
         return true;
     }
@@ -196,10 +204,17 @@
         if (n != 0) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_BANK_LIST);
         return true;
+    }
+
+    /**
+     * Adds the given bits under the same lock executeBindings uses to take and clear them.
+     */
+    private void markDirty(final long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     private SearchBankBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
